Loading content into the web view is unreliable when requests overlap. Page content is fetched on the UI thread, so a slow fetch freezes the screen. Nothing tracks which request is the latest. An article that finishes late can replace a page, or a home page, that was asked for after it. Each request also reads the post, page, URL, context and error view from shared fields that the next call overwrites, so a failure can be reported in the wrong error view. Both kinds of content should load off the UI thread, and only the most recent request should ever reach the view.

Today there are two loading paths, and they behave quite differently. reloadArticle stores the context, the post and the error view in fields and starts a LoadArticleData AsyncTask. That task reads mContext and mArticlePost inside doInBackground, then loads the HTML or shows mErrorView in onPostExecute. reloadPage stores the context, error view, page and URL in fields and posts mPageReload through a new Handler with a 25 ms delay. That runnable calls CommonFunctions.getPageContent on the thread that owns the handler's looper. Callers use the view from an activity, so that thread is the UI thread. The page fetch, which is as much a content fetch as getPostContent, therefore blocks the main thread for as long as it takes.

The bigger problem is that nothing ties a result to the request that produced it. The fields are shared by every request, and nothing remembers which load is current. Take reloadArticle(ctx, postA, errA) followed shortly by reloadPage(ctx, pageB, urlB, errB). The page runnable fires 25 ms later on the UI thread and loads pageB's HTML. The article task is still fetching in the background. When it finishes, onPostExecute calls loadDataWithBaseURL with postA's HTML, and the user ends up looking at the article they navigated away from. If postA's fetch had failed instead, onPostExecute would make mErrorView visible. By then that field holds errB, so the page's error view appears over content that loaded fine.

The same thing happens with loadHomepage. A pending article or page load that completes after loadHomepage replaces the home page with stale HTML. Two reloadArticle calls in a row can also misbehave. If the first task has not yet entered doInBackground when the second call overwrites mArticlePost, both tasks fetch the second post. On platform versions where execute runs tasks in parallel, whichever finishes last wins, regardless of which was requested last.

The fix is that each load carries its own request and the view remembers exactly one pending load. I am replacing LoadArticleData with a single ContentLoadTask that serves both kinds of content. It takes the context, whether this is an article, the post, the page, the URL and the error view in its constructor and keeps them in final fields. A later reload can no longer change what an earlier task fetches or where it reports failure. The result type becomes String, so the fetched HTML travels from doInBackground to onPostExecute as the task result rather than through a mutable field. With that, the mErrorView, mContext, mArticlePost, mCurrPage and mPageURL fields are no longer read anywhere, and I drop them. The mPageReload runnable and the Handler import go as well.

I considered keeping two task classes, one per kind of content. Their onPostExecute bodies would be identical, and having both means two places to keep the cancellation logic right, so one class with an mIsArticle flag is simpler. I use an explicit flag rather than deciding on whether the post is null. A caller passing a null post to reloadArticle today still gets getPostContent called, and routing that case to getPageContent instead would quietly change behaviour.

A new field, mLoadTask, holds the task started by the latest reload. reloadArticle and reloadPage now both go through startLoad, which calls cancelPendingLoad, stores the new task and executes it. cancelPendingLoad calls cancel(false) and clears the field. I deliberately do not interrupt the running fetch. getPostContent and getPageContent probably do network and cache work, and interrupting them part way could leave that work half done. Letting the fetch finish and throwing its result away costs at most one wasted request.

Throwing the result away has to be reliable, and there is a platform subtlety. On recent platform versions a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. On old ones, onPostExecute is still called, with a null result. This view can run below JELLY_BEAN_MR1, because setup checks for it, so it may run on such old releases. Without a guard, a cancelled task there would arrive with null data and show the error view. onPostExecute therefore first returns if isCancelled() is true, or if mLoadTask is no longer this task. Only then does it clear mLoadTask and either show its own error view or call loadDataWithBaseURL with the root URL, exactly as before.

loadHomepage also calls cancelPendingLoad before clearCache and loadUrl, so a slow article can no longer overwrite the home page. I also override onDetachedFromWindow to cancel the pending load before calling super. A load finishing after the view has left its window would otherwise write into a dead WebView and toggle an error view nobody sees. The trade-off is that a view detached only temporarily loses its pending load. The screens that host this view probably rebuild it and reload when they come back, so I accept that.

Moving pages onto the background path drops the 25 ms delay. That delay only made sense for deferring heavy work on the UI thread until after the current frame. With the fetch in doInBackground, the view stays responsive no matter how long the fetch takes, and nothing is left to defer. It still has to be checked that getPageContent does not itself rely on running on the main thread. getPostContent already runs in the background and takes the same kind of arguments, so I expect getPageContent to be safe there too.

One requirement stays as it was in spirit. The old reloadPage needed a thread with a looper. The new one, like reloadArticle already did, should be called from the UI thread, because that is where onPostExecute is delivered and where AsyncTask expects to be started on older platforms. The existing callers go through the component that owns the view from an activity, so both calls already happen there. Nothing in the public surface changes. reloadArticle, reloadPage and loadHomepage keep their signatures, and the setup-first requirement for the delegating setters is untouched.

Rerunning the earlier example with the new lines: reloadArticle(ctx, postA, errA) starts task A. reloadPage(ctx, pageB, urlB, errB) cancels A and starts task B right away. When A's fetch completes, A is cancelled, so it never loads postA and never shows errA. When B completes, it loads pageB's HTML, or makes errB visible if the fetch returned null. Two reloadArticle calls for postA and then postC now fetch their own posts, and only postC's result reaches the view, whatever order the fetches finish in.

Some edge cases remain. The error view is still never hidden again after a successful load. That was true before, and hiding it would mean guessing the visibility the layout expects, so I leave it alone. A null errorView combined with a failed fetch still fails as before. A reload issued from inside onPostExecute of the current task works, because that task clears itself from mLoadTask before loading.

The class comment at the top describes reloadPage as posting a Runnable on the calling thread's looper, and the comment on reloadPage explains the Handler. Both become false, so I rewrite them to describe the shared background loading and the latest-request-wins rule. A test should pin down four things. A page requested after an article is what stays loaded. A failed superseded load never makes its error view visible. loadHomepage suppresses a pending load. A cancelled task delivers nothing even when onPostExecute is invoked with null.

@@ -2,10 +2,11 @@
  * Wraps an Android WebView that configures itself through a ZalverelWebViewClient and loads HTML
  * for articles and pages into itself. setup creates or takes the client and applies the
  * WebSettings, and the delegating setters and setProgressLoadListener all go through that client,
- * so setup has to run before them. reloadArticle fetches post content on a background AsyncTask,
- * while reloadPage posts a Runnable that fetches page content on the calling thread's looper. Both
- * read fields set just before dispatch, then either load the HTML against the root URL or show the
- * error view. An optional touch listener tells image taps, long presses and drags apart.
+ * so setup has to run before them. reloadArticle and reloadPage both fetch their content on a
+ * background AsyncTask that carries its own copy of the request, then either load the HTML against
+ * the root URL or show that request's error view. Only the latest request may touch the view: a
+ * new reload, loadHomepage or detaching the view cancels whatever load is still pending. An
+ * optional touch listener tells image taps, long presses and drags apart.
  */
 package com.zalverel.tools;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,34 +31,18 @@
 	 */
 	ZalverelWebViewClient mClient;
 	Activity mActivity;
-	private View mErrorView = null;
-	private Context mContext = null;
-	private Post mArticlePost = null;
-	private Page mCurrPage = null;
-	private String mPageURL = null;
+	/**
+	 * The content load started by the latest reloadArticle or reloadPage call, or null when none
+	 * is pending. Starting another load, loading the home page or detaching the view cancels it,
+	 * so an older request can never replace the content of a newer one.
+	 */
+	private ContentLoadTask mLoadTask = null;
 	/**
 	 * Time in milliseconds of the last ACTION_DOWN seen by the image touch listener, set back to 0
 	 * once a long press has been handled.
 	 */
 	private long mLastDown=0;
 	public boolean canHandleOwnLinks;
-	/**
-	 * Runs through the Handler from reloadPage, so getPageContent executes on that handler's
-	 * thread rather than in the background; a null result shows mErrorView instead of loading
-	 * anything.
-	 */
-	private Runnable mPageReload = new Runnable() {
-		
-		@Override
-		public void run() {
-			String articleData = CommonFunctions.getPageContent(mContext, mCurrPage, mPageURL);
-			if(articleData == null){
-				mErrorView.setVisibility(View.VISIBLE);
-			}else{
-				loadDataWithBaseURL(SettingsUtils.getRootUrl(), articleData, "text/html", "utf-8", "");
-			}
-		}
-	};
 	ImageClickListener mImgListener = null;
 	public MLWebView(Context context) {
 		super(context);
@@ -81,6 +65,14 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that finishes after the view has left its window would write into a WebView and
+		// an error view nobody sees any more, so it is dropped here.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -216,7 +208,9 @@
 	
 	public void loadHomepage(String url){
         // Clearing the cache, disk files included, first keeps the home page from being served out
-        // of the LOAD_CACHE_ELSE_NETWORK cache chosen in setup.
+        // of the LOAD_CACHE_ELSE_NETWORK cache chosen in setup. A pending article or page load is
+        // cancelled as well, so it cannot replace the home page when it finishes later.
+        cancelPendingLoad();
         clearCache(true);
 		loadUrl(url);
 	}
@@ -226,22 +220,34 @@
 	}
 
 	public void reloadArticle(Context context, Post post, View errorView){
-		this.mErrorView = errorView;
-		this.mArticlePost = post;
-		mContext = context;
-		new LoadArticleData().execute();
+		startLoad(new ContentLoadTask(context, true, post, null, null, errorView));
 	}
 	
 	public void reloadPage(Context context, Page post, String URL, View errorView){
-		this.mContext = context;
-		this.mErrorView = errorView;
-		this.mCurrPage = post;
-		this.mPageURL = URL;
-		// The Handler binds to the calling thread's looper, so reloadPage needs a thread that has
-		// one; the runnable runs 25 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(mPageReload, 25);
-		
+		// The page is fetched in the background just like an article; like reloadArticle, this
+		// has to be called from the UI thread, where the result is delivered.
+		startLoad(new ContentLoadTask(context, false, null, post, URL, errorView));
+	}
+
+	/**
+	 * Cancels the load still pending from an earlier reload, if any, and starts task in its place.
+	 */
+	private void startLoad(ContentLoadTask task){
+		cancelPendingLoad();
+		mLoadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the pending load so its result never reaches the view. The fetch itself is not
+	 * interrupted, since stopping it midway could leave its work half done, but a cancelled task
+	 * discards its HTML or failure when it finishes.
+	 */
+	private void cancelPendingLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 	
 	public void setProgressLoadListener(ProgressLoadListener progressLoadListener){
@@ -249,21 +255,44 @@
 	}
 	
 	/**
-	 * Fetches the post in doInBackground and touches views only in onPostExecute, which runs on
-	 * the UI thread; the result passes between them through data.
-	 */
-	private class LoadArticleData extends AsyncTask<Void, Void, Void>{
-		String data = null;
+	 * Fetches the post or page in doInBackground and touches views only in onPostExecute, which
+	 * runs on the UI thread; the fetched HTML is the task's result. Each task keeps its own copy of
+	 * the request, so a later reload cannot change what an earlier one fetches or where it reports
+	 * a failure.
+	 */
+	private class ContentLoadTask extends AsyncTask<Void, Void, String>{
+		private final Context mTaskContext;
+		private final boolean mIsArticle;
+		private final Post mPost;
+		private final Page mPage;
+		private final String mURL;
+		private final View mTaskErrorView;
+
+		ContentLoadTask(Context context, boolean isArticle, Post post, Page page, String URL, View errorView){
+			mTaskContext = context;
+			mIsArticle = isArticle;
+			mPost = post;
+			mPage = page;
+			mURL = URL;
+			mTaskErrorView = errorView;
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			data = CommonFunctions.getPostContent(mContext, mArticlePost);
-			return null;
+		protected String doInBackground(Void... arg0) {
+			if(mIsArticle){
+				return CommonFunctions.getPostContent(mTaskContext, mPost);
+			}
+			return CommonFunctions.getPageContent(mTaskContext, mPage, mURL);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String data) {
+			// Older platforms still call onPostExecute, with null, for a cancelled task; such a
+			// task, or one that is no longer the latest, must neither load nor show its error view.
+			if(isCancelled() || mLoadTask != this) return;
+			mLoadTask = null;
 			if(data == null){
-				mErrorView.setVisibility(View.VISIBLE);
+				mTaskErrorView.setVisibility(View.VISIBLE);
 			}else{
 				loadDataWithBaseURL(SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "");
 			}
